Several requests in ApiService carry values that a caller may not have: the user search filters, the profile settings, the social accounts, the picture of a post, emp when reading the comments between two users, and the post id of a message. Today each of these keys is always sent, so a missing value can only go out as an empty one, and the server cannot tell "not given" from "given as empty". Callers should be able to leave such a key out of the request. Calls that pass strings, including empty ones, must send exactly what they send now.

The interface declares every text parameter as a non-null String. Retrofit writes a key for each Query or Field argument that is not null, so a Kotlin caller has no way to keep a key out of the request. The class comment says this outright: every declared key is always sent, and an empty string goes out as a key with no value. That is right for an id the script cannot work without, but wrong for a filter or a setting that the caller simply does not have.

The clearest case is searchUser. It declares gender, age, age2, city, marriage and job as String, so a search on city alone still has to supply the other five. With page 1, idt "7", city "Berlin" and empty strings elsewhere, the present declaration requests Users.php?page=1&idt=7&gender=&age=&age2=&city=Berlin&marriage=&job=. Whether the script reads gender= as "any gender" or as "gender equal to nothing" is left to the script, and the client cannot express which one it means.

The same gap is worse in getProfile, because that request probably writes data. Changing only status to "1" for idt "7" without knowing the other settings produces the body idt=7&album_acc=&mess_acc=&tlg_display=&send_mail=&send_tlg=&status=1. Five settings travel as empty although the caller has no opinion about them, and a script that stores what it receives would blank them. getSocial has the same shape with telegram, whatsapp, instagram and facebook.

Retrofit already has a rule for this: a null Query or Field argument is skipped, key included. The only thing in the way is the Kotlin type, which rejects null at compile time. So I change the type of the optional parameters to String? and leave the keys, the paths, the HTTP methods and the order of the parameters alone.

With that, the search passes null for the five filters it does not use and requests Users.php?page=1&idt=7&city=Berlin. The profile update passes null for the five settings it does not touch and posts idt=7&status=1. In both cases the request now says exactly what the caller knows and nothing more.

I considered dropping empty strings automatically, for example with a converter or an interceptor. That would change requests that go out today, and it would remove a useful distinction: an empty telegram in getSocial is a natural way to clear the account, while null means that this request does not mention it. Both meanings have to stay available, so the choice belongs to the caller.

I also considered giving the optional parameters a default of null. The lists here are long runs of neighbouring strings, and with defaults a forgotten filter or setting would compile and silently disappear from the request. Without defaults, leaving a key out is a visible null at the call, and a missing argument remains a compile error. Named arguments keep such calls readable.

Existing callers keep working because a String is accepted wherever a String? is expected. DialogMessage calls getCommentsUser with an empty string for emp, and for page 1, id_from "7" and id_to "9" that still requests comments.php?page=1&id_from=7&id_to=9&emp=. Its sendMessage call, the getSocial call in DialogSocial and every other call that passes strings also build the same request as before. The one source break I can think of is a handwritten class that implements ApiService, such as a test fake, since its overrides would have to use the nullable types too; whether one exists still has to be checked.

I keep the identifying parameters non-null. That covers page and idt in the search, idt in getProfile, getSocial and uploadPost, and id_from and id_to in getCommentsUser and sendMessage. A request without them has no clear subject, so allowing null there would only turn a compile error into an odd reply. In uploadPost only image becomes optional, while subject and textPost stay required; in sendMessage only id_post does, because the text is the point of the message.

Leaving keys out matters more here than in most interfaces, since the class comment notes that only the parameter set tells apart the requests that share a script. For comments.php this is safe: getCommentsPost sends id, while getCommentsUser sends id_from and id_to, which stay required, so dropping emp cannot make one look like the other. For the search there is a real overlap: with every filter null, only page and idt remain, and that is the request getUserInfo builds. A search without filters returning the plain user list is a sensible result, but it should be written down, so both the class comment and the comment on searchUser say so.

In searchUser, age and age2 are separate keys, and I make each nullable on its own. They probably form a range, and a search with only one end is a reasonable thing to want. I do not tie them together in the interface, because the script decides what a single one means, and the comment claims no more than that either can be left out.

What the client sends is settled by this change, but how each script handles an absent key is not. The scripts behind Profile.php, Social.php, SendPost.php and Message.php probably treat an absent key as not given, yet that has to be confirmed before a caller starts passing null to them. For that reason the comments describe the request and make no promise about what the server does with it. No caller is forced to switch, so each can move once its script has been checked.

The class comment would be false if it still said that every declared key is always sent, so it has to change with the types. It now states the rule for String and for String?, and names the methods with optional parameters. Each of those six methods also gets a comment that says which keys may be left out, since the difference between null and an empty string is easy to miss at the call.

A test can pin this down without a network, because a Retrofit Call exposes the request it would send. For searchUser it should check that null filters leave no query names behind, that empty strings still give empty values, and that all filters null leaves only page and idt. For getProfile it should read the form body and find only idt and status when the other five are null. A check that getCommentsUser with an empty emp still sends the emp key protects the way DialogMessage uses it now.

@@ -28,9 +28,15 @@
  * getSrvFeedLike and search; comments.php serves getCommentsPost and getCommentsUser. Only the
  * parameter set tells these requests apart, so adding or renaming a parameter changes what the
  * script receives. Paged lists send page as its decimal text. Paths have no leading slash, so they
- * resolve under the base URL, which needs its trailing slash. Kotlin String parameters are
- * non-null, so every declared key is always sent, and an empty string goes out as a key with no
- * value.
+ * resolve under the base URL, which needs its trailing slash.
+ *
+ * A parameter of type String is required: its key is always sent, and an empty string goes out as
+ * a key with no value. A parameter of type String? is optional: when it is null, Retrofit leaves
+ * the key out of the URL or the form body, so null means "not given" and "" means "given as empty".
+ * Optional parameters exist in searchUser, getProfile, getSocial, uploadPost, getCommentsUser and
+ * sendMessage. They have no default, so a caller has to write the null out. Leaving keys out can
+ * make two requests to one script equal: searchUser with every filter null sends the same request
+ * as getUserInfo.
  */
 interface ApiService {
 
@@ -82,31 +88,57 @@
         @Query("idt") usrId: String
     ): Call<List<UserInfo>>
 
-    //user search
+    /**
+     * User search. Every filter is optional: a null filter is left out of the URL, while an empty
+     * string is still sent as a key with no value.
+     *
+     * With all filters null only page and idt remain, which is the request getUserInfo builds, so
+     * a search without filters asks for the plain user list.
+     *
+     * @param gender filter, or null to leave it out
+     * @param age filter, or null to leave it out; independent of age2
+     * @param age2 filter, or null to leave it out; independent of age
+     * @param city filter, or null to leave it out
+     * @param marriage filter, or null to leave it out
+     * @param job filter, or null to leave it out
+     */
     @GET("Users.php")
     fun searchUser(
         @Query("page") page: Int,
         @Query("idt") usrId: String,
-        @Query("gender") gender: String,
-        @Query("age") age: String,
-        @Query("age2") age2: String,
-        @Query("city") city: String,
-        @Query("marriage") marriage: String,
-        @Query("job") job: String
+        @Query("gender") gender: String?,
+        @Query("age") age: String?,
+        @Query("age2") age2: String?,
+        @Query("city") city: String?,
+        @Query("marriage") marriage: String?,
+        @Query("job") job: String?
     ): Call<List<UserInfo>>
 
     //get version code
     @GET("VersionCode.php")
     fun getVersionCode(): Call<Int>
 
-    //update profile
+    /**
+     * Update profile. Only idt is required. A setting that is null is left out of the form body,
+     * so a caller can send the one setting it changes without inventing values for the others.
+     *
+     * @param album_acc setting, or null to leave it out
+     * @param mess_acc setting, or null to leave it out
+     * @param tlg_display setting, or null to leave it out
+     * @param send_mail setting, or null to leave it out
+     * @param send_tlg setting, or null to leave it out
+     * @param status setting, or null to leave it out
+     */
     @FormUrlEncoded
     @POST("Profile.php")
     fun getProfile(
-        @Field("idt") usrId: String, @Field("album_acc") album_acc: String,
-        @Field("mess_acc") mess_acc: String, @Field("tlg_display") tlg_display: String,
-        @Field("send_mail") send_mail: String, @Field("send_tlg") send_tlg: String,
-        @Field("status") status: String
+        @Field("idt") usrId: String,
+        @Field("album_acc") album_acc: String?,
+        @Field("mess_acc") mess_acc: String?,
+        @Field("tlg_display") tlg_display: String?,
+        @Field("send_mail") send_mail: String?,
+        @Field("send_tlg") send_tlg: String?,
+        @Field("status") status: String?
     ): Call<List<UserInfo>>
 
     //check user status
@@ -141,24 +173,36 @@
     ): Call<Result>
 
 
-    //add social to user
+    /**
+     * Add social to user. Only idt is required. An account that is null is left out of the form
+     * body, while an empty string is sent as an empty account.
+     *
+     * @param telegram account, or null to leave it out
+     * @param whatsapp account, or null to leave it out
+     * @param instagram account, or null to leave it out
+     * @param facebook account, or null to leave it out
+     */
     @FormUrlEncoded
     @POST("Social.php")
     fun getSocial(
         @Field("idt") usrId: String,
-        @Field("telegram") telegram: String,
-        @Field("whatsapp") whatsapp: String,
-        @Field("instagram") instagram: String,
-        @Field("facebook") facebook: String
-    ): Call<Result>
-
-
-    //add post
+        @Field("telegram") telegram: String?,
+        @Field("whatsapp") whatsapp: String?,
+        @Field("instagram") instagram: String?,
+        @Field("facebook") facebook: String?
+    ): Call<Result>
+
+
+    /**
+     * Add post. The subject and the text are required, the picture is not.
+     *
+     * @param image picture of the post, or null to leave the key out for a post without one
+     */
     @FormUrlEncoded
     @POST("SendPost.php")
     fun uploadPost(
         @Field("idt") idt: String,
-        @Field("image") image: String,
+        @Field("image") image: String?,
         @Field("subject") subject: String,
         @Field("textPost") textPost: String
     ): Call<Result>
@@ -213,11 +257,19 @@
         @Query("page") page: Int, @Query("id") id: String
     ): Call<List<Comment>>
 
-    //get comments of user
+    /**
+     * Get comments of user. Both user ids are required, and they keep this request apart from the
+     * one getCommentsPost sends to the same script.
+     *
+     * @param emp value sent as emp, or null to leave the key out; an empty string still sends the
+     * key with no value
+     */
     @GET("comments.php")
     fun getCommentsUser(
-        @Query("page") page: Int, @Query("id_from") id_from: String,
-        @Query("id_to") id_to: String, @Query("emp") emp: String
+        @Query("page") page: Int,
+        @Query("id_from") id_from: String,
+        @Query("id_to") id_to: String,
+        @Query("emp") emp: String?
     ): Call<List<Comment>>
 
     //get blog
@@ -247,12 +299,19 @@
         @Query("idt") idt: String
     ): Call<Result>
 
-    //send message
+    /**
+     * Send message. Both user ids and the text are required.
+     *
+     * @param id_post post the message belongs to, or null to leave the key out for a message that
+     * belongs to no post
+     */
     @FormUrlEncoded
     @POST("Message.php")
     fun sendMessage(
-        @Field("id_from") id_from: String, @Field("id_to") id_to: String,
-        @Field("id_post") id_post: String, @Field("txt_msg") txt_msg: String
+        @Field("id_from") id_from: String,
+        @Field("id_to") id_to: String,
+        @Field("id_post") id_post: String?,
+        @Field("txt_msg") txt_msg: String
     ): Call<Result>
 
     //check join channel
